In the size heading, the label and the find-my-size pill can overlap. Both are placed in the same area with the full width available, so a long translation or a large font size makes the label run underneath the translucent pill, where it is hard to read. The label should wrap before it reaches the pill, with a small gap between them, and it should keep a usable share of the width even if the pill's own text is very long, in which case the pill's text may wrap too. Headings that fit comfortably today should look the same.

The heading puts the label and the pill into one Box that fills the width. The label is aligned with Alignment.CenterStart and the pill with Alignment.TopEnd. A Box measures each child against its own full width and knows nothing about the space that a sibling occupies, so nothing stops the two from covering the same area. The comment above the Box even says that they are pinned to opposite sides and not laid out in sequence.

The texts come from string resources, so their width depends on the translation and on the user's font scale. The pill comes after the label and is drawn over it, and its background is bnGreen with an alpha of 0.16f. An overlapping label therefore shines through the pill, and both texts become hard to read. Taps on the covered part of the label also land on the pill's clickable.

Take a row 320dp wide, a pill 110dp wide and a label that needs 240dp on one line. Today the label spans 0 to 240dp and the pill starts at 210dp, so they overlap by 30dp. In a Row with a gap of 8dp, the pill still starts at 210dp, but the label gets at most 202dp and wraps. With a label of 40dp, the label starts at 0 and the pill at 210dp under both layouts, so the ordinary heading does not move.

A Row with weight(1f) on the label fits this well, because Row measures children without a weight first and gives the weighted child what remains. I could instead put a fixed end padding on the label inside the Box, but that padding would have to guess the pill's width, which changes with language and font scale just as the label does. The weight has to be on both Text calls, since the pick-size prompt and the plain title are separate branches. The prompt keeps its offset after the weight, so the animation moves it just as before, and the gap also gives a small sideways movement some room. How far animateText moves the prompt still has to be checked against those 8dp.

The Row alone brings a new risk. Because the pill is measured first, a very wide pill could take nearly everything. If its natural width is 280dp in the same 320dp row, the label is left with 32dp and breaks into a tall column of fragments, which is arguably worse than the overlap. I therefore limit the pill to two thirds of the offered width. Here that is about 213dp, so the label keeps about 99dp and the pill's text wraps inside the pill.

Giving both children a weight would also share the space, but it would confine the label to its share even beside a narrow pill. A maximum that only takes effect for wide content avoids that. A small layout modifier does this: it lowers maxWidth before measuring and reports the measured size, so the background and its padding follow the reduced width. When the width is unbounded, two thirds of it has no meaning, so the constraints pass through unchanged. The cost is that a pill wider than two thirds wraps even beside a very short label, which I accept as the price of a predictable minimum for the label.

Vertical placement should stay as it is. The label is centred in the row today and the pill sits at the top, so the Row uses Alignment.CenterVertically and the pill overrides it with Alignment.Top. When the label wraps to two lines, the pill stays level with the top of the heading. The signature of TitleFindMySize does not change, so callers need no adjustment.

A UI test should compose the heading at a fixed width with a large font scale, for both values of showPickSize, and assert that the label's right edge does not pass the pill's left edge. A second case should use a scale at which the pill would exceed two thirds of the width, and check that the label still has a reasonable width. A third should check at normal scale that the label starts at the left edge and the pill ends at the right edge.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,9 +53,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The label and the button share one Box and are pinned to opposite sides, not laid out in
-        // sequence as a Row would do.
-        Box (modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart){
+        // The button has no weight, so it is measured first and the label gets the width that is
+        // left. A long label wraps there instead of running underneath the button.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
 
 
             val coroutineScope = rememberCoroutineScope()
@@ -68,7 +73,7 @@
                 Text(
                     text = stringResource(id = R.string.text_pick_size),
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
+                        .weight(1f)
                         .offset(x = animatableX.value.dp, y = 0.dp),
                     color = EvmerelColors.bnRed,
                     style = EvmerelTypography.h6
@@ -84,7 +89,7 @@
                 Text(
                     text = stringResource(id = R.string.text_size),
                     modifier = Modifier
-                        .align(Alignment.CenterStart),
+                        .weight(1f),
                     color = EvmerelColors.darkest,
                     style = EvmerelTypography.h6
                 )
@@ -93,7 +98,8 @@
             Row(
                 modifier = Modifier
                     .clickable(onClick = { onFindSizeClicked() })
-                    .align(alignment = Alignment.TopEnd)
+                    .align(alignment = Alignment.Top)
+                    .atMostTwoThirdsWidth()
                     .background(
                             EvmerelColors.bnGreen.copy(alpha = 0.16f),
                         RoundedCornerShape(23.dp)
@@ -137,3 +143,20 @@
         )
     }
 }
+
+/**
+ * Limits the width to two thirds of what the parent offers, so that the label beside the pill
+ * always keeps some room. Narrower content keeps its own width, and an unbounded width is passed
+ * on without a limit.
+ */
+private fun Modifier.atMostTwoThirdsWidth(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = constraints.maxWidth * 2 / 3)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
